A standalone config value can only be produced from an existing IConfigValue object or from bytes that already hold the table. Code that simply has a field name and some raw bytes, such as a test or a tool that prepares a set request, has to write its own IConfigValue implementation just to feed the encoder. It should be possible to encode a field name and bytes directly, into a byte array or into a builder that is already in use. It should also be possible to get a readable ConfigValue back in one step. Existing encode and decode calls must behave exactly as they do today.

Today the class has two ways in. The encoders take an IConfigValue, and the decoders take either a byte array or a raw generated table. The constructor is private and only the decoders call it, so the only way to get a ConfigValue instance is to decode something. The only way to get something to decode is to encode an IConfigValue. Anyone who holds plain data, a field string and a byte array, has to wrap it in an IConfigValue first.

That interface is defined elsewhere and probably carries more than the two getters, given the DoEquals and DoToString calls. Writing a throwaway implementation of it just to pass two values is awkward. It is also exactly the sort of boilerplate that ends up copied around test code.

The two-argument encoder already does the real work, and it only reads two things from theMsg: GetField() and GetValue(). It checks GetField() for null and, if it is present, calls it again to create the string. It reads GetValue() once into a local, and from there it works only with the field string, the byte array and the builder. So the natural split is to lift that body into a new overload that takes the field and the value directly, plus the builder. The IConfigValue overload then reduces to a single call that passes theMsg.GetField() and theMsg.GetValue() through.

I keep the name EncodeFlatBuffer for the new overloads rather than inventing a new one, because that matches how the rest of the wrappers are driven. The parameter lists do not collide. The existing pair is (IConfigValue) and (IConfigValue, FlatBufferBuilder). The new ones are (String, byte[]) and (String, byte[], FlatBufferBuilder). The callers in the request and response wrappers pass theMsg.GetData() and fb, which is an IConfigValue and a builder, so they still resolve to the same overload. They get the same offset from the same builder calls in the same order.

The single-argument byte-array encoder gets the same treatment. Its body, with the 512 starting capacity, the finish and sizedByteArray, moves into a (String, byte[]) overload. The IConfigValue version delegates to it. One small behavioural shift is that the field getter is now called once instead of twice per encode. Getters on a data interface should be side-effect free, so I do not count that as a difference a caller can see.

On top of that I add a static Create(field, value) that returns a ConfigValue. It encodes with the new byte-array overload and then hands the result to the existing DecodeFlatBuffer(byte[]). I prefer this over a public constructor or over filling theWrappedMsg by some other route. The class is built around always wrapping a real table, and every getter reads straight from theWrappedMsg. Going through the real encoder and decoder means a created value behaves exactly like one that came off the wire, including how absent fields read back. It also means there is no second representation to keep in step.

The cost is one buffer per Create. For a config value that is fine. The alternative of holding a plain field and byte array inside the wrapper would split every getter into two paths.

Copying semantics fall out naturally. sizedByteArray returns a fresh array holding only the written bytes. ByteBuffer.wrap over it gives the decoder sole ownership. The caller's array was copied byte by byte into the builder by the reverse loop. So if a caller changes its array after Create, the ConfigValue does not change. I state that in the javadoc because it is the question a user would ask first.

Null handling follows the existing encoder. A null field skips createString and leaves fieldOffset at 0. The raw accessor field() then probably returns null for an absent field, so GetField() gives null back. A null value leaves valueOffset at 0, so the vector is absent. GetValue() sizes its output from valueLength(), which for an absent vector in generated code is probably 0, so the caller gets an empty array rather than null.

An empty array, by contrast, still writes an empty vector, as the existing comment says. It also reads back as an empty array, so null and empty are indistinguishable through GetValue() even though they differ in the buffer. That is how decoded messages behave today, and I document it rather than change it.

Take two examples. With today's code, a caller holding "timeout" and {1, 2, 3} has no direct path. With the new code, Create("timeout", new byte[] {1, 2, 3}) adds the bytes as 3, 2, 1, reads them back as 1, 2, 3, and gives GetField() equal to "timeout" and GetValue() equal to {1, 2, 3}. Create(null, null) gives GetField() as null and GetValue() as a zero-length array. EncodeFlatBuffer("timeout", new byte[] {1, 2, 3}) gives exactly the bytes that EncodeFlatBuffer(someMsg) gives today for an IConfigValue returning the same two values, because the builder sees the same calls.

Several comments need mending. The header says the byte-array encoder and decoder form a pair, and should now mention that a standalone value can be built straight from a field and bytes. The DecodeFlatBuffer(byte[]) javadoc says it expects "the output of the single-argument encoder". That is no longer the only byte-array encoder, so it becomes "either byte-array encoder". I also note at the private constructor that instances come only from the decoders and Create, which is what keeps theWrappedMsg set for the getters. The capacity and vector-building comments move along with their code and stay true.

A test should pin down a few things. Create round-trips a field and a non-empty value. Create with null field and null value gives null and an empty array. Mutating the source array after Create leaves GetValue() unchanged. The (String, byte[]) encoder produces byte-for-byte the same output as the IConfigValue encoder fed the same values. It is also worth confirming that the request and response wrappers still nest a ConfigValue correctly through the builder overload, since that path is now one call deeper.

@@ -2,7 +2,8 @@
  * Wraps a pair made of a string field and a raw byte vector value, used as the data of set
  * requests and query responses. It can also stand alone as the root of its own buffer. The
  * byte-array encoder and decoder form a pair: the first finishes a buffer with this table at the
- * root, and the second reads that root back.
+ * root, and the second reads that root back. A standalone value can also be built straight from
+ * a field name and bytes, without an IConfigValue implementation to encode from.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.config;
 
@@ -17,9 +18,18 @@
 	
 	public static byte[] EncodeFlatBuffer(IConfigValue theMsg)
 	{
+		return EncodeFlatBuffer(theMsg.GetField(), theMsg.GetValue());
+	}
+
+	/**
+	 * Same as the single-argument encoder, but takes the field and value directly. Either may be
+	 * null, in which case it is left out of the table.
+	 */
+	public static byte[] EncodeFlatBuffer(java.lang.String field, byte[] value)
+	{
 		// 512 is only the starting capacity, and the builder grows when the data needs more room.
 		FlatBufferBuilder fb = new FlatBufferBuilder(512);
-		int offset = EncodeFlatBuffer(theMsg, fb);
+		int offset = EncodeFlatBuffer(field, value, fb);
 		fb.finish(offset);
 		// sizedByteArray returns only the written bytes, not the whole backing array.
 		return fb.sizedByteArray();
@@ -27,15 +37,23 @@
 	
 	public static int EncodeFlatBuffer(IConfigValue theMsg, FlatBufferBuilder fb)
 	{
+		return EncodeFlatBuffer(theMsg.GetField(), theMsg.GetValue(), fb);
+	}
+
+	/**
+	 * Writes a ConfigValue table made of the given field and value into fb and returns its offset,
+	 * without finishing the buffer. Either argument may be null, in which case it is left out.
+	 */
+	public static int EncodeFlatBuffer(java.lang.String field, byte[] value, FlatBufferBuilder fb)
+	{
 		// Fields
 		int fieldOffset = 0;
-		if (theMsg.GetField() != null)
+		if (field != null)
 		{
-			fieldOffset = fb.createString(theMsg.GetField());
+			fieldOffset = fb.createString(field);
 		}
 		
 		int valueOffset = 0;
-		byte[] value = theMsg.GetValue();
 		if (value != null)
 		{
 			// The arguments are element size 1, count value.length and alignment 1. For example,
@@ -57,7 +75,7 @@
 	}
 
 	/**
-	 * Expects bytes whose root is a ConfigValue table, such as the output of the single-argument
+	 * Expects bytes whose root is a ConfigValue table, such as the output of either byte-array
 	 * encoder.
 	 */
 	public static ConfigValue DecodeFlatBuffer(byte[] data)
@@ -65,6 +83,16 @@
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		com.zalvidor.adc.cmb.message.messages.raw.config.ConfigValue theMsg = com.zalvidor.adc.cmb.message.messages.raw.config.ConfigValue.getRootAsConfigValue(bb);
 		return DecodeFlatBuffer(theMsg);
+	}
+
+	/**
+	 * Builds a standalone ConfigValue from a field name and bytes. The bytes are copied into the
+	 * new buffer, so later changes to value do not show through. A null field reads back as null,
+	 * and a null value reads back from GetValue as an empty array.
+	 */
+	public static ConfigValue Create(java.lang.String field, byte[] value)
+	{
+		return DecodeFlatBuffer(EncodeFlatBuffer(field, value));
 	}
 
 	public static ConfigValue DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.config.ConfigValue theMsg)
@@ -83,6 +111,7 @@
 	
 	private com.zalvidor.adc.cmb.message.messages.raw.config.ConfigValue theWrappedMsg;
 	
+	// Instances come only from the decoders and Create, so theWrappedMsg is always set.
 	private ConfigValue()
 	{
 
